Checking and requesting a permission group does more manifest lookups than the answer needs. A group that is not yet granted is still checked against the manifest during the authorization check, and the request step then looks up every permission even after finding a declared one. These checks can run often, so please cut the redundant lookups while keeping the same authorization results and the same request decisions.

isAuthorized currently calls isDeclaredInManifest first and asks AtomePermission.hasPermissions only afterwards. The request path then builds inManifestPermission by filtering listPermission, with one AtomePermission.isDeclaredInManifest call per entry, and the list is used only for the isNullOrEmpty test. A manifest lookup probably goes through the package manager and loads the app's whole requested-permission list, while a grant check is probably a much lighter query. I still have to confirm that in AtomePermission, but the surplus calls are there whatever each one costs.

The cause is ordering in one place and an over-complete answer in the other. isAuthorized needs both conditions to hold, so either one can reject the group, and the cheaper one should go first. For a group that is not granted, the manifest result then no longer matters. In the request path, the only question is whether at least one permission is declared, so none can stop at the first declared entry where filter has to visit them all. I prefer this to remembering manifest results between calls, because it adds no state to a class whose instances are passed around, and nothing can go stale.

Take a group with CAMERA and RECORD_AUDIO, both declared and neither granted. Today isAuthorized makes one manifest check for the group and returns false after the grant check, and the filter makes two more checks, so a pass through both pieces costs three. With the new order, isAuthorized returns false straight after the grant check, and none stops at CAMERA, which leaves one manifest check. If only RECORD_AUDIO is declared, none needs two checks and is false, just as the filtered list has one element today, so the request still goes ahead.

The edge cases keep their outcomes. An empty listPermission gives an empty filtered list now and makes none true afterwards, so both lead to giveUpRequest. When nothing is declared, every entry is still visited and the request is still given up. A granted group still needs both checks in isAuthorized, so it gains nothing there but loses nothing either. Swapping the two conditions is safe as long as both are plain queries without side effects, which they probably are. For non-system groups isDeclaredInManifest returns true, so the grant check alone still decides. An undeclared group now reaches the grant check, where it previously stopped at the manifest, and it is rejected by one check or the other.

Other classes hold BasePermission values, one as a single perm and another as a List<BasePermission>, so I leave the signature of isAuthorized alone. The comments beside both checks have to follow the new order and the early stop. A test should pin the result of isAuthorized for the four combinations of granted and declared, and the give-up decision for listPermission with no entries, with none declared, and with only the last one declared. Counting manifest lookups for a denied group whose first permission is declared would guard the saving itself.

@@ -123,10 +123,13 @@
      * 当前权限是否已授权
      */
     open fun isAuthorized(context: Context): Boolean {
+        // The grant check runs first, so a group that is not granted is rejected without a
+        // manifest lookup.
+        if (!AtomePermission.hasPermissions(context, permission)) return false
+
         // An undeclared permission cannot be granted at runtime, so it counts as unauthorized. For
         // non-system groups isDeclaredInManifest returns true, and only the grant check applies.
-        if (!isDeclaredInManifest(context)) return false
-        return AtomePermission.hasPermissions(context, permission)
+        return isDeclaredInManifest(context)
     }
 
     /**
@@ -221,15 +224,15 @@
         }
 
         // Each permission is checked against the manifest on its own, so one undeclared entry does
-        // not hide the declared ones.
-        val inManifestPermission =
-            listPermission.filter {
-                AtomePermission.isDeclaredInManifest(context, arrayOf(it))
-            }.toList()
+        // not hide the declared ones. Only the existence of a declared entry matters here, so the
+        // lookups stop at the first one found.
+        val noneDeclared = listPermission.none {
+            AtomePermission.isDeclaredInManifest(context, arrayOf(it))
+        }
 
         // If none are declared, the system would not prompt for them, so the denial is reported
         // directly.
-        if (inManifestPermission.isNullOrEmpty()) {
+        if (noneDeclared) {
             giveUpRequest(context, listPermission, permPair)
             return
         }
